Starting the ESI runtime is not all-or-nothing. If any step of the start throws, the components that were already created and activated stay running: the actor system, the config provider and possibly a listening networking. Nothing refers to them any more. If the ESI component's own activate fails, the runtime even counts as started, and it stays half-built until it is stopped.

Stopping has the same gap. One failing deactivate skips the rest of the shutdown, yet every reference is dropped.

Start should either complete or undo itself. Stop should always reach every component that was started and still report the failure.

Today m() builds the components one after another directly in the fields. The config service comes first, then the config provider, the actor system factory, the supervisor factory, the serializer, the networking and finally the EsiImpl. Each one except the config provider is registered in the services map as it goes. The guard at the top treats a non-null esi as "already started". Its comment claims that after a failed step esi is still null and the next m() rebuilds everything. Neither half of that holds up well.

Take the last step first. The field esi is assigned by new EsiImpl() before esi.activate(null) runs. If activate throws, esi is non-null while ESI.class was never put into the map. Every later m() then returns at the guard. The runtime looks started, a(x, ESI.class) returns null, and only an n() gets it out of that state. So the comment is false for the very step it most needs to cover.

For the earlier steps the comment is true but misleading. esi does stay null, so the next m() rebuilds everything. But it rebuilds on top of what the failed attempt left running. The ActorSystemFactory was constructed and has probably already started an actor system. The config provider was activated, and networking may have been activated or even told to listen. None of these is ever shut down, because the next m() simply overwrites the fields. A server whose listen() fails keeps an activated Networking and a live actor system that nothing can reach, and the retry probably collides with them.

n() has the mirror problem. All teardown runs in one try block. If esi.deactivate(null) throws, networking.deactivate(), actorSystemFactory.shutdown() and configProvider.deactivate(null) never run. The finally block then nulls every field, so those components are leaked exactly as in the failed start. The BundleException tells the caller something went wrong, but by then nothing is left to retry the shutdown with.

Both faults share one root. There is no single teardown that stops whatever is currently started, step by step, regardless of earlier failures. So I want one private method, stopAll(), that does the reverse-order teardown n() does today. Each component gets its own try/catch on RuntimeException. The first failure is kept and later ones are attached to it with addSuppressed. The method returns the collected failure, or null. In a finally block it clears the services map and every field, as n() does now, so the runtime always ends up at a clean slate.

n() then becomes a thin wrapper. It calls stopAll() and, if a failure came back, throws the same BundleException as before: the message "Stopping ESI failed: " plus the failure's message, with the failure as cause. Callers of n() see the same exception type and the same message text for the first failure. The only new effect is that the later components are still stopped, and their failures ride along as suppressed exceptions.

m() keeps its guard and wraps the actual building, which moves into a private startAll(), in a try/catch on RuntimeException. On failure it calls stopAll(), attaches any stop failure to the start failure as suppressed, and rethrows the original exception. So m() still throws exactly what it throws today, for example the ClassCastException from a non-Map programmable property. But nothing stays started behind it, and the map is empty again. Moving the body into its own method lets the existing lines keep their indentation and their order. The @SuppressWarnings("unchecked") moves with the cast into startAll().

For stopAll() to be safe after a partial start, a non-null field has to mean "this component needs stopping". That is where the ordering of assignments matters. The ActorSystemFactory must be assigned right after construction, since its constructor is probably what creates the actor system and that needs a shutdown even if the supervisor factory then fails. The config provider, the networking and the EsiImpl are built in locals and assigned to their fields only once their activate has returned. That way stopAll() never calls deactivate on something whose activate threw. Networking is assigned before listen(), so a failing listen() still gets the networking deactivated. The EsiImpl is assigned last, after its registration, which makes the guard in m() honest: esi is non-null only after a complete start.

I considered the alternative the code suggests: keep n() as it is and call it from a catch in m(). That fails on several counts. n() declares BundleException, which m() does not, so the call would need an awkward wrap. The single-try shape of n() would still skip later steps when an earlier one throws. And the assignment order in m() would still let a half-activated EsiImpl be deactivated, or mark the runtime as started. Fixing the teardown once, in a shared method, solves start and stop together.

One thing this does not cover: the KryoSerializer is activated but never deactivated, now or after the change, since it is not kept in a field and n() never stopped it. I leave that as it is, because changing it is not part of making start and stop reach the components they already handle. Also, if activate on one component throws partway through its own work, that component is not deactivated. The fields only record components whose activate completed, which is the only state in which deactivate is known to be meaningful.

Example one. Suppose esi.activate(null) throws IllegalStateException("x"). Today m() throws IllegalStateException("x"), esi stays set, the map holds config, the actor system factory, the supervisor factory, the serializer and INetworking, and a second m() returns without doing anything. With the change, m() still throws IllegalStateException("x"). Before that, stopAll() has deactivated the networking, shut down the actor system and deactivated the config provider, all fields are null and the map is empty, so a second m() rebuilds from scratch.

Example two. Suppose in n() esi.deactivate(null) throws IllegalStateException("y"). Today n() throws BundleException("Stopping ESI failed: y"), and networking, the actor system and the config provider are never stopped. With the change the message and cause are the same, but networking.deactivate(), actorSystemFactory.shutdown() and configProvider.deactivate(null) all run. If networking.deactivate() also threw, that exception appears as suppressed on the cause.

Comments must follow. The file header and the class Javadoc should say that a failed start is undone and that stop runs every step. The guard comment in m() should describe when esi gets assigned. The comment explaining the null checks moves into stopAll(), where those checks now live. Tests should pin down the following. A failing EsiImpl.activate leaves esi null, empties the map and lets a later m() succeed. A failing listen() on a server deactivates the networking. A failing deactivate in n() still shuts down the actor system and yields the unchanged message. n() before m() remains a no-op.

@@ -2,7 +2,9 @@
  * Builds and wires the ESI components without an OSGi framework. m() creates the configuration
  * service, actor system factory, supervisor factory, serializer, networking and ESI in that order,
  * handing each to the later ones through setters before calling activate, and registers each in a
- * map keyed by type. n() tears them down in reverse and empties the map. Properties set through
+ * map keyed by type. n() tears them down in reverse and empties the map; a failure in one step
+ * does not keep the later steps from running. If m() fails partway, the components it already
+ * started are torn down the same way before the failure propagates. Properties set through
  * a(String, Object) are read only by m(), so they must be set before starting. a(Class, Class)
  * answers lookups from the map and returns null before start or after stop.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The runtime: creates the ESI components and joins them through their set and activate
- * methods, in dependency order; stops them in reverse order. Its properties are set before m().
+ * methods, in dependency order; stops them in reverse order. A start that fails partway is undone
+ * before its exception propagates. Its properties are set before m().
  */
 public class c extends b {
 
@@ -69,21 +72,42 @@
 		properties.put(key, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized void m() {
-		// A non-null esi means the runtime is already started, so a second m() does nothing. If an
-		// earlier step threw, esi is still null and the next m() rebuilds everything.
+		// A non-null esi means the runtime is fully started, so a second m() does nothing. esi is
+		// assigned only once its activate has returned, so after a failed start it is still null.
 		if (esi != null) {
 			return;
 		}
+		try {
+			startAll();
+		} catch (RuntimeException e) {
+			// Stop what was already started, in reverse order, so that a failed start leaves no
+			// actor system running and no networking listening, and the next m() starts from
+			// scratch. A failure while stopping is attached to the start failure, which propagates.
+			RuntimeException stopFailure = stopAll();
+			if (stopFailure != null) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates, wires and activates the components in dependency order. Each field is assigned as
+	 * soon as its component needs stopping: the actor system factory right after construction,
+	 * the others once their activate has returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startAll() {
 		// With no programmable property set, the configuration starts from an empty map.
 		config = new EsiConfigService(
 				(Map<String, ?>) properties.getOrDefault(PROGRAMMABLE, Collections.emptyMap()));
 		services.put(EsiConfigService.class, config);
-		configProvider = new ESIConfigOSGIServiceProvider();
-		configProvider.setEsiConfigService(config);
-		configProvider.activate(null);
+		ESIConfigOSGIServiceProvider provider = new ESIConfigOSGIServiceProvider();
+		provider.setEsiConfigService(config);
+		provider.activate(null);
+		configProvider = provider;
 
 		actorSystemFactory = new ActorSystemFactory(config.getConfig());
 		services.put(IActorSystemFactory.class, actorSystemFactory);
@@ -98,11 +122,12 @@
 		serializer.activate(null);
 		services.put(ClassRegistrarSerializer.class, serializer);
 
-		networking = new Networking();
-		networking.setEsiConfigService(config);
-		networking.setActorSystemFactory(actorSystemFactory);
-		networking.setSerializer(serializer);
-		networking.activate();
+		Networking net = new Networking();
+		net.setEsiConfigService(config);
+		net.setActorSystemFactory(actorSystemFactory);
+		net.setSerializer(serializer);
+		net.activate();
+		networking = net;
 		services.put(INetworking.class, networking);
 		// Only a server listens, and only after networking has been activated.
 		if (config.isServer()) {
@@ -110,41 +135,72 @@
 		}
 
 		// ESI is built last because it needs the config, both factories and the networking.
-		esi = new EsiImpl();
-		esi.setEsiConfigService(config);
-		esi.setActorSystemFactory(actorSystemFactory);
-		esi.setSupervisorFactory(supervisorFactory);
-		esi.setNetworking(networking);
-		esi.activate(null);
-		services.put(ESI.class, esi);
+		// esi is assigned last, so it is non-null only after a complete start.
+		EsiImpl impl = new EsiImpl();
+		impl.setEsiConfigService(config);
+		impl.setActorSystemFactory(actorSystemFactory);
+		impl.setSupervisorFactory(supervisorFactory);
+		impl.setNetworking(networking);
+		impl.activate(null);
+		services.put(ESI.class, impl);
+		esi = impl;
 	}
 
 	@Override
 	public synchronized void n() throws BundleException {
+		// Every started component is stopped even if an earlier one fails. The first runtime
+		// failure is rethrown as a BundleException, with any later ones attached as suppressed.
+		RuntimeException failure = stopAll();
+		if (failure != null) {
+			throw new BundleException("Stopping ESI failed: " + failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Stops the started components in reverse order of start. Each component is stopped even if
+	 * an earlier one threw. Afterwards every field and the service map are cleared, so the next
+	 * m() starts from scratch.
+	 *
+	 * @return the first failure, with later ones as suppressed, or null if all steps succeeded
+	 */
+	private RuntimeException stopAll() {
+		RuntimeException failure = null;
 		try {
-			// Each null check lets n() run before m(), or after an m() that failed partway
+			// Each null check lets this run before m(), or after an m() that failed partway
 			// through.
 			if (esi != null) {
-				esi.deactivate(null);
-				esi.unsetNetworking(networking);
-				esi.unsetSupervisorFactory(supervisorFactory);
-				esi.unsetActorSystemFactory(actorSystemFactory);
+				try {
+					esi.deactivate(null);
+					esi.unsetNetworking(networking);
+					esi.unsetSupervisorFactory(supervisorFactory);
+					esi.unsetActorSystemFactory(actorSystemFactory);
+				} catch (RuntimeException e) {
+					failure = merge(failure, e);
+				}
 			}
 			if (networking != null) {
-				networking.deactivate();
-				networking.unsetActorSystemFactory(actorSystemFactory);
-				networking.unsetEsiConfigService(config);
+				try {
+					networking.deactivate();
+					networking.unsetActorSystemFactory(actorSystemFactory);
+					networking.unsetEsiConfigService(config);
+				} catch (RuntimeException e) {
+					failure = merge(failure, e);
+				}
 			}
 			if (actorSystemFactory != null) {
-				actorSystemFactory.shutdown();
+				try {
+					actorSystemFactory.shutdown();
+				} catch (RuntimeException e) {
+					failure = merge(failure, e);
+				}
 			}
 			if (configProvider != null) {
-				configProvider.deactivate(null);
-			}
-		} catch (RuntimeException e) {
-			// A runtime failure while stopping is rethrown as a BundleException. The finally block
-			// still clears every field and the service map, so the next m() starts from scratch.
-			throw new BundleException("Stopping ESI failed: " + e.getMessage(), e);
+				try {
+					configProvider.deactivate(null);
+				} catch (RuntimeException e) {
+					failure = merge(failure, e);
+				}
+			}
 		} finally {
 			services.clear();
 			esi = null;
@@ -154,6 +210,18 @@
 			configProvider = null;
 			config = null;
 		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed.
+	 */
+	private static RuntimeException merge(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	@Override
